On tablets and Chromebooks with a hardware keyboard, the topic screen can only jump to the first or last comment through the toolbar's top and bottom menu items. The Home and End keys do nothing here, so a keyboard user has to scroll through a long thread by hand. Home should jump to the first comment and End to the last, the same targets the menu items use. The keys should act only when the list holds items, and they should not count as menu taps in the analytics.

Today the only jump controls on this screen are two menu items. In onOptionsItemSelected, R.id.top_menu calls this.recyclerView.g0(0) and tracks a TAP with the label "arrow_up". R.id.bottom_menu calls this.recyclerView.g0(this.adapter.getItemCount() - 1) and tracks "arrow_down". Both return true. The activity does not override any key callback, so Home and End on a hardware keyboard go to the platform default and the list stays where it is.

The screen's job is reading a topic thread that can grow long. Jumping to either end is already treated as a first-class action, since it has its own menu entries and analytics. Home and End are the keys a keyboard user reaches for to get the same effect. The gap is that this one action can only be reached by pointer or touch.

I want the key path and the menu path to reach exactly the same list positions. So the first step is to pull the two g0 calls into small private methods, scrollToFirstComment and scrollToLastComment, and have the menu branches call them. The existing comment about the last index moves with the call into scrollToLastComment, where it stays true: with 5 items the method passes 4. The menu branches keep their analytics calls and their return true. Tapping the menu behaves as it does now.

For the keys I override onKeyUp rather than onKeyDown. A held-down key sends repeated down events but only one up. A jump to an end is a one-shot action, so repeating it gains nothing. Acting on the release also lets any focused view that wants Home or End consume the down event first. If the activity sees the up event, nothing in the view tree has handled it. When the key code is KeyEvent.KEYCODE_MOVE_HOME or KEYCODE_MOVE_END, the handler makes the jump and returns true. Anything else falls through to super.onKeyUp, so other keys behave as before.

I thought about mapping Page Up and Page Down too. Those mean "one screen further", not "to the end", and the list likely scrolls a page on its own when focused. Sending them to the ends would be surprising, so only Home and End are handled.

The key handler has two conditions the menu path does not check. First, recyclerView is assigned in bindViews. A key event that arrives before the views are bound would otherwise hit a null field, so the handler checks that the field is set. Second, if the adapter is empty, getItemCount() - 1 is -1, and passing -1 as a position is at best meaningless. The handler therefore acts only when getItemCount() is greater than 0. When either condition fails, the key falls through to super, as it does today.

I leave the menu's bottom branch as it is, with no such guard. Changing it would alter existing behaviour that nobody asked to change here. The menu is also only shown once the screen is up, so the null case does not apply to it.

Analytics is a real choice. The menu labels "arrow_up" and "arrow_down" are tracked as EopEvent.TAP. If the keys reported the same labels, the numbers would mix taps with keystrokes and their meaning would shift. Inventing new labels would feed the tracking backend values it has never seen, which is a change to what the server receives. So the keys record nothing, and the two existing labels keep counting menu taps only. A comment in the handler says this, so nobody later adds tracking there by copying from the menu branches.

Some examples. On a topic whose adapter holds 5 items, pressing End today does nothing in this activity. With the change, it calls g0(4) through scrollToLastComment and returns true, and no analytics event is sent. Pressing Home calls g0(0). While the topic is still loading by id and the adapter holds 0 items, pressing End today also does nothing. With the change it still falls through to super.onKeyUp, because the count check fails, and no -1 is ever passed. Tapping the bottom menu item with 5 items gives g0(4) plus an "arrow_down" TAP, both today and afterwards.

Besides the new handler and helpers, a few other spots need updating. KeyEvent needs an import, placed in alphabetical order among the android.view imports. The file header comment describes what menu items do, so it gains a sentence saying Home and End make the same jumps once the list has items and are not tracked. Without that sentence the header would understate what the screen handles. Nothing under onActivityResult, onCreate, loadExtras or bindViews changes.

For tests, a Robolectric-style test should cover the cases separately. With a populated adapter of 5 items, dispatching a KEYCODE_MOVE_END up event should reach position 4, and KEYCODE_MOVE_HOME should reach position 0. In both cases onKeyUp should return true and the analytics double should record nothing. With an empty adapter, neither key should call the scroll, and onKeyUp should return whatever super returns. An unrelated key such as KEYCODE_A should pass through untouched. The existing menu tests, if any, should still see "arrow_up" and "arrow_down" tracked exactly once per tap.

One behaviour is worth naming plainly. Because the handler returns true for Home and End when the list has items, those keys no longer reach the base activity's onKeyUp in that case. The base class probably does not give these keys any meaning, but that still has to be checked before the change goes in.

@@ -5,13 +5,15 @@
  * progress bar, refresh layout and button, and initialises the toolbar and list. It then either
  * shows the topic from the extras or loads it by id, and logs a page view and the launch. Results
  * from other screens either add a returned comment (request 1) or refresh (request 2). Menu items
- * finish the screen or pass the first or last adapter position to the recycler view.
+ * finish the screen or pass the first or last adapter position to the recycler view. The Home and
+ * End keys of a hardware keyboard make the same jumps once the list has items, without tracking.
  */
 package com.m3.app.android.app.community;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -194,6 +196,40 @@
     }
 
     @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Home and End on a hardware keyboard mirror the top and bottom menu items. They are acted
+        // on at key release so a held key jumps only once. They are only taken over once the
+        // views are bound and the list holds items, so an empty list is never given -1. They are
+        // not tracked, so arrow_up and arrow_down still count menu taps alone.
+        if (this.recyclerView != null && this.adapter.getItemCount() > 0) {
+            if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                scrollToFirstComment();
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                scrollToLastComment();
+                return true;
+            }
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Jumps the list to its first position, the target of the top menu item and the Home key.
+     */
+    private void scrollToFirstComment() {
+        this.recyclerView.g0(0);
+    }
+
+    /**
+     * Jumps the list to its last adapter index, the target of the bottom menu item and the End key.
+     */
+    private void scrollToLastComment() {
+        // This is the last adapter index: with 5 items, this passes 4.
+        this.recyclerView.g0(this.adapter.getItemCount() - 1);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.activity_topic, menu);
         // Items are inflated before the base call so it sees them; returning true makes Android
@@ -217,13 +253,12 @@
             return true;
         }
         if (itemId == R.id.top_menu) {
-            this.recyclerView.g0(0);
+            scrollToFirstComment();
             this.analytics.track(tapEvent, "m3comapp_4_2", "arrow_up", new Object[0]);
             return true;
         }
         if (itemId == R.id.bottom_menu) {
-            // This is the last adapter index: with 5 items, this passes 4.
-            this.recyclerView.g0(this.adapter.getItemCount() - 1);
+            scrollToLastComment();
             this.analytics.track(tapEvent, "m3comapp_4_2", "arrow_down", new Object[0]);
             return true;
         }
